An award card that still invites a vote reacts only to its small button. Tapping anywhere else on the card does nothing, although the whole card reads as one invitation. The button also opens the billboard popup on every click, so a quick double tap can stack two popups that the user has to close one after the other.

Make the whole voting card open the billboard popup, with the button still working as before. A burst of taps on one card, within little more than half a second, should open the popup only once. A later tap must open it again.

At present the only click source in the binding is `RxView.clicks(it.awardVotingButton)`. Its consumer builds a `Bundle`, puts the `Billboard` value under `popupTypeKey` and calls `openActivity` on the fragment's activity. Nothing listens on `awardVotingCardLayout`, which the binding touches only to set its layout params. A tap that lands beside the button therefore has no effect here.

The same subscription has nothing between the click and the call to `openActivity`. If the button is clicked at 0 ms and again at 200 ms, `accept` runs twice and the popup is requested twice. Whether the second request really shows a second popup depends on how the activity is launched, which I still have to check. This code does nothing to prevent it, though, and a larger touch target makes accidental repeats more likely. So I want to solve both things together.

The simplest way to widen the target would be a second subscription on the card with the same consumer. I decide against it because each subscription would then keep its own idea of when the last tap happened, and a tap on the card followed by one on the button would still open two popups. Merging the two click streams first and limiting the merged stream gives one rule for the whole card. It also leaves a single `Disposable` to put in `disposeBag`, as today.

For the limit I choose `throttleFirst` over `debounce`. `debounce` would wait for the taps to settle before it opens anything, so every single tap would feel slow. `throttleFirst` passes the first tap on at once and drops what follows inside the window. It also hands the item on in the thread that delivered the click, so `openActivity` is still called on the main thread, although the timer that ends the window runs on a computation scheduler.

I set the window to 600 ms. With button clicks at 0, 200 and 700 ms, the present code calls `openActivity` three times. With the window it calls it at 0 and 700 ms, because the click at 200 ms falls inside the window opened at 0 ms and the one at 700 ms falls after it. A single tap on the card's text at 0 ms gives no call today and one call afterwards. A much longer window would risk ignoring somebody who closes the popup and deliberately taps again.

The button is probably a child of the card layout, and a clickable child consumes its own touches, so one tap on it should not reach the card's listener too. Even if both listeners fired for one tap, the merged stream would let only the first event through. Setting a click listener also makes the card layout clickable, which lets accessibility services treat it as an action. If one of the text views is marked clickable in the layout, taps on it would not reach the card, so that is worth checking.

The monthly award list creates one `AwardVotingItem` for each card in the voting state, and each binding gets its own merged stream. The window therefore applies per card: quick taps on two different cards can still open two popups. A rebind also starts a fresh window. Both are acceptable, because the problem to solve is the double tap on one card. The constructor and `createItem` keep their signatures, so the list needs no change.

I move the popup call into a small private function so that the subscription shows only where taps come from and how they are limited. The bundle entry and the activity target stay the same. The header comment says that each click opens the popup, which stops being true, so it has to describe the card-wide tap and the ignored repeats. A test should pin down that a tap on the card and a tap on the button each request the popup, that one of each within the window requests it once, and that a tap after the window requests it again.

@@ -1,8 +1,9 @@
 /*
  * Renders one award card that still invites a vote: three texts and a button come from an
  * AwardCardModel, and the bottom margin follows showBottomMargin. Unlike the voted card, its
- * button does not go through the presenter. Each click opens the image popup activity in its
- * billboard mode through the fragment's activity. The click subscription is kept in the bag passed
+ * button does not go through the presenter. A tap on the button or anywhere else on the card opens
+ * the image popup activity in its billboard mode through the fragment's activity, and further taps
+ * on the same card shortly after that are ignored. The click subscription is kept in the bag passed
  * to bind.
  */
 package co.alnoto.peeper.controller.award
@@ -23,6 +24,7 @@
 import co.alnoto.peeper.actionbarlist.RxRecyclerCellStyle
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 /**
  * The list id comes from cardData.hashCode() turned into a string, so cards with equal hash codes
@@ -33,6 +35,10 @@
         var layoutRes = R.layout.item_award_voting
             private set
         fun createItem() = RxRecyclerCellStyle(layoutRes)
+
+        // Long enough to swallow the second half of a double tap, short enough that a user who
+        // closes the popup can soon open it again.
+        private const val popupTapWindowMillis = 600L
     }
 
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
@@ -52,16 +58,24 @@
             }
             it.awardVotingCardLayout.layoutParams = params
 
-            RxView.clicks(it.awardVotingButton).subscribe(object: Consumer<Any?> {
-                override fun accept(t: Any?) {
-                    // The popup receives its mode through this bundle entry, stored under
-                    // popupTypeKey as the Billboard constant's int value.
-                    val bundle = Bundle()
-                    bundle.putInt(ImagePopupActivity.popupTypeKey, ImagePopupActivity.PopupType.Billboard.value)
-                    fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.ImagePopup, bundle = bundle)
-                }
-            }).addTo(disposeBag)
-
+            // Card and button feed one stream, so the tap window also covers a tap on the card
+            // that is quickly followed by one on the button.
+            RxView.clicks(it.awardVotingCardLayout)
+                    .mergeWith(RxView.clicks(it.awardVotingButton))
+                    .throttleFirst(popupTapWindowMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(object: Consumer<Any?> {
+                        override fun accept(t: Any?) {
+                            openBillboardPopup()
+                        }
+                    }).addTo(disposeBag)
         }
     }
+
+    private fun openBillboardPopup() {
+        // The popup receives its mode through this bundle entry, stored under popupTypeKey as the
+        // Billboard constant's int value.
+        val bundle = Bundle()
+        bundle.putInt(ImagePopupActivity.popupTypeKey, ImagePopupActivity.PopupType.Billboard.value)
+        fragment.peepActivity.openActivity(PeepBaseActivity.ActivityTarget.ImagePopup, bundle = bundle)
+    }
 }
